The checks in onAdd that decide whether the drawer companion is wanted look up the same property data again and again, with the null tests repeated, so the real conditions are hard to read. Make them easy to follow, with every decision and the companion's data unchanged.

Two guards in onAdd depend on the same JSON object, the data behind getProperty(). The first spells out the whole getProperty().getData() chain for each key it reads, and the second starts over with the same null tests before it puts the object in a local. When the first guard gets as far as its "enter" test and fails only there, that is eight calls to getProperty() for one object. The rules themselves, displayNum against the item count and changeOnDrawer being ON, get lost in the plumbing.

I resolve the object once, ahead of both guards, into a local that is null when either the property or its data is null. Each guard then needs a single null test, and the one for "change" loses a level of nesting. I considered moving the guards into a separate predicate method, but the awkwardness is the repeated lookup, not the length of onAdd, and a method would still need this local. I also keep the two guards apart: the item count example belongs only to the first, and one merged condition would be harder to read.

The name data is already taken further down by a variable declared before the try and assigned inside it with the reparsed copy. Two meanings under one name would not compile in the same scope and would mislead anyway, so the copy gets its own name and is declared where it is assigned. It still comes from mNode.data, not from the property data, because I can't tell from here that the two are always the same object.

With displayNum 3, five items and no "enter", the present guard compares 5 < 6 and returns; the new one does the same. With six items it compares 6 < 6 and moves on to the "change" check in both forms. A "change" object whose changeOnDrawer is "on" returns early both ways, since the comparison ignores case. When the data is null, both guards are skipped, as now. A test should pin down these cases, and also that altering the companion's data leaves this node's data alone.

@@ -36,32 +36,29 @@
         if (DeviceUtils.isFoldDevice()) {
             return;
         }
+        JSONObject data = getProperty() != null ? getProperty().getData() : null;
         // Example: displayNum 3 and 5 items without "enter" gives 5 < 6, so no companion is added;
         // with no items this guard does not apply.
-        if (getItems() != null && getItems().size() > 0 && getProperty() != null && getProperty().getData() != null
-                && getProperty().getData().containsKey("displayNum") && getItems().size() < getProperty().getData().getIntValue("displayNum") * 2
-                && !getProperty().getData().containsKey("enter")) {
+        if (data != null && getItems() != null && getItems().size() > 0
+                && data.containsKey("displayNum") && getItems().size() < data.getIntValue("displayNum") * 2
+                && !data.containsKey("enter")) {
             return;
         }
-        if (getProperty() != null && getProperty().getData() != null) {
-            JSONObject data = getProperty().getData();
-            if (data.containsKey("change")) {
-                JSONObject child = data.getJSONObject("change");
-                if (child.containsKey("changeOnDrawer") && "ON".equalsIgnoreCase(child.getString("changeOnDrawer"))) {
-                    return;
-                }
+        if (data != null && data.containsKey("change")) {
+            JSONObject child = data.getJSONObject("change");
+            if (child.containsKey("changeOnDrawer") && "ON".equalsIgnoreCase(child.getString("changeOnDrawer"))) {
+                return;
             }
         }
         // append a type 14908 component built from a copy of this component's data
-        JSONObject data ;
         try {
             // Serializing and reparsing gives the companion its own JSONObject, so changes to it
             // do not reach this node's data.
-            data = JSON.parseObject(mNode.data.toJSONString());
+            JSONObject copiedData = JSON.parseObject(mNode.data.toJSONString());
             // The outer level-2 node wraps a "nodes" array holding a single level-3 node that
             // carries the copied data.
             JSONObject node = new JSONObject();
-            node.put("data", data);
+            node.put("data", copiedData);
             node.put("type", 14908);
             node.put("level", 3);
             JSONObject oval = new JSONObject();
